When a notification badge is missing or stale, the badge refresh in LauncherRunnable leaves no trace, so nobody can tell whether it received no package keys, matched no items, or matched items that were then drawn wrongly. We want debug output that gives those counts for the workspace and for all apps separately. It should stay silent unless debug logging is enabled, and badge behaviour must not change.

Mode 0 makes two passes over the workspace and then two over the all-apps view. In each pair, a collector receives the changed package keys and an empty set of ItemInfo, and an applier then receives that set. The sizes of the key set and of the two target sets are exactly what separates the possible causes of a wrong badge, but the target sets live only in local variables and are gone when run() returns. A refresh that collects nothing looks the same from outside as one that collects items and applies them badly.

I want one debug line per view, written between its collector and its applier. At that point the set is as the collector left it, and the line is already out if the applier throws. A single summary at the end of the branch would be shorter, but it would be lost in that case, and it would also report whatever the appliers had left in the sets. The two lines have the same form, so a small private helper can take the area name, the keys and the targets.

Suppose the payload holds 2 keys, the workspace collector finds 3 items and the all-apps collector finds none. Today that run logs nothing from this branch. With debug logging enabled it will log "Badge refresh: 2 package keys, 3 workspace items collected" and then "Badge refresh: 2 package keys, 0 all-apps items collected". If the payload is an empty set and nothing is collected, both lines show 0 package keys, which points at the sender of the refresh and not at the matching. The key count is read when the job runs, not when it is constructed, so it also reveals a set that was emptied while the job was waiting.

The helper returns early unless Log.isLoggable accepts the tag at DEBUG level, because badge refreshes probably happen often and should not fill the log on ordinary devices. The tag is the class name, 16 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions. I log only sizes, not the keys themselves: I would have to check whether PackageKey has a readable toString, and installed package names are better kept out of the log. Both collectors currently cast the payload inline, so I will do that cast once into a local that the collectors and the helper share. It remains the same unchecked cast to the same set instance.

The collectors and appliers keep their arguments and their order, and an empty target set still goes to its applier. A test should pin down that enabling DEBUG for the tag gives one line per view with the right counts, workspace first, and that leaving it disabled gives none. It should also check that the same items reach the appliers in both cases.

@@ -7,9 +7,12 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.model.s.launcher.notificationbadge.badge.PackageKey
+
+private const val TAG = "LauncherRunnable"
 
 /**
  * The mode picks the action and the casts of target and payload, so callers must pass
@@ -38,6 +41,18 @@
     this.mode = 0
   }
 
+  /**
+   * Logs how many items the collector pass of a badge refresh found in one area of the launcher.
+   * Call it before the applier pass, so that the counts are logged even if applying fails. Only
+   * sizes are logged, to keep package names out of the log.
+   */
+  private fun logCollectedBadges(area: String, packageKeys: Set<*>, targets: Set<ItemInfo>) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    Log.d(TAG, "Badge refresh: ${packageKeys.size} package keys, ${targets.size} $area items collected")
+  }
+
   override fun run() {
     when (this.mode) {
       0 -> {
@@ -46,9 +61,11 @@
         val workspace = launcher.mWorkspace
         val targets = HashSet<ItemInfo>()
         val packageUserKey = PackageKey(null)
+        val packageKeys = this.payload as HashSet<PackageKey>
         // The first pass gives the collector the payload and an empty targets set, and the second
         // gives the applier the filled set, so the two calls must stay in this order.
-        workspace.mapOverItems(true, WorkspaceBadgeCollector(packageUserKey, this.payload as HashSet<PackageKey>, targets))
+        workspace.mapOverItems(true, WorkspaceBadgeCollector(packageUserKey, packageKeys, targets))
+        logCollectedBadges("workspace", packageKeys, targets)
         workspace.mapOverItems(false, WorkspaceBadgeApplier(workspace, targets))
 
         // all apps
@@ -57,7 +74,8 @@
         // don't mix with the workspace pass.
         val targets2 = HashSet<ItemInfo>()
         val appsPackageUserKey = PackageKey(null)
-        allAppsView.mapOverItems(true, AppsCustomizeBadgeCollector(appsPackageUserKey, this.payload as HashSet<PackageKey>, targets2))
+        allAppsView.mapOverItems(true, AppsCustomizeBadgeCollector(appsPackageUserKey, packageKeys, targets2))
+        logCollectedBadges("all-apps", packageKeys, targets2)
         allAppsView.mapOverItems(false, AppsCustomizeBadgeApplier(allAppsView, targets2))
       }
 
